When the app opens another app's screen, such as the gallery to pick an image, the host runner only prints "not started here" and drops the request. The comment there says the test answers it, but a test has no way to do that. The activity that asked for a result never gets one, so flows that depend on such a pick cannot be followed under the runner. Tests should be able to say ahead of time what the other app would return for a given action. The asking activity should then receive that result code and data as it would on a device.

Today `step` looks for the next started activity. It first checks the intents the current activity started, through `peekNextStartedActivity`, and then the ones started from the application. An intent with a component is launched as a new activity on the stack. An intent without a component is not resolved inside the app, so the runner prints "not started here: " with the intent and returns null. The comment on that branch promises that the host's part is "answered by the test". Nothing in the runner lets a test give such an answer, so the asking activity never reaches its `onActivityResult`.

Take the app firing `Intent.ACTION_GET_CONTENT` for an image. Now the output shows "not started here: Intent { act=android.intent.action.GET_CONTENT ... }" and nothing more happens. The app stays waiting, and whatever it does with a picked picture cannot be exercised. After the change, a test first registers an answer for `android.intent.action.GET_CONTENT` with `Activity.RESULT_OK` (-1) and an intent carrying a content URI. The next `step` takes that request off the current activity, delivers -1 and the data through `shadowOf(current).receiveResult`, prints "answered here: " with the intent and code, and returns null because the top activity has not changed.

The delivery copies what the runner already does when a finished activity hands its result to the one below. That path calls `receiveResult` with the request intent, the result code and the result intent. The same Robolectric call works for an external screen as well. It looks up the request code the activity used with `startActivityForResult`, so the app sees the request code it chose. I could instead fake the other app as an activity and push it onto the stack, but that needs a class to launch and a component the intent does not have. A canned result is all the host's part really is.

Answers are keyed by action, because that is how such intents are identified when they have no component. I keep the result code and the data in two maps so that a null data intent is still a valid answer; `containsKey` on the code map decides whether an answer exists. An answer is used once and then removed. That matches the "pick one image" nature of these flows. It also keeps state from leaking between tests, which matters because these maps are static, like `stack` and `services`. A test that expects two picks registers two answers, one before each.

Only intents that came from the current activity are answered. An intent started from the application context cannot ask for a result, and `receiveResult` on the current activity would find no matching request. So I track whether the intent came from `peekNextStartedActivity` and answer only in that case. Everything else falls through to the existing "not started here" branch unchanged, so tests that register nothing see exactly today's output and behaviour. If a test registers an answer but the activity used plain `startActivity`, `receiveResult` will probably throw because it finds no request code. I think that failure is right: the test asked for a result the app never asked for.

An action-less intent looks up `null` in a `HashMap`, which is legal and finds nothing unless a test registered null. The answer is consumed only when it is actually delivered, so an answer registered early waits until the matching request appears. Existing callers of `step`, `runUntil`, `startApp` and `recreate` pass the same arguments and get the same results. None of their signatures or printed texts change.

Besides the new fields, the public method to register an answer, and the branch in `step`, the class comment should mention that the runner answers other apps' screens when the test has said how. The existing comment on the "not started here" branch becomes accurate only for the unanswered case, so I reword it to say that without an answer the request is only printed.

A test should pin down three things. First, a registered answer for an action reaches the activity's `onActivityResult` with the same code and data. Second, the answer is gone after one use, so a second identical request is printed as not started. Third, an unregistered external intent still produces the old "not started here" line and leaves the top activity as it was.

@@ -33,7 +33,8 @@
 /**
  * The host's part of starting the app under Robolectric: launches the launcher activity, starts
  * the services and activities the app asks for, and prints what each screen shows (title and
- * visible texts) with a screenshot under target/. Run: see the README.
+ * visible texts) with a screenshot under target/. Another app's screen the app asks a result of is
+ * answered with the result the test gave for its action, if any. Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
 
 	/** Services started so far, by class: a second start is a start command. */
 	static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+
+	/** Results for other apps' screens, by action: the code and the data, each used once. */
+	static final Map<String, Integer> answerCodes = new HashMap<String, Integer>();
+	static final Map<String, Intent> answers = new HashMap<String, Intent>();
 
 	@Test
 	public void start() throws Exception {
@@ -125,13 +130,20 @@
 			}
 		}
 		Intent next = shadowOf(current).peekNextStartedActivity();
-		if (next != null) {
+		boolean own = next != null;
+		if (own) {
 			shadowOf(current).getNextStartedActivity();
 		} else {
 			next = app.getNextStartedActivity();
 		}
-		if (next != null && next.getComponent() == null) {
-			// another app's screen (the gallery, say): the host's part, answered by the test
+		if (next != null && next.getComponent() == null && own && answerCodes.containsKey(next.getAction())) {
+			// another app's screen the test answered: its result comes back as that app would give it
+			int code = answerCodes.remove(next.getAction());
+			Intent data = answers.remove(next.getAction());
+			shadowOf(current).receiveResult(next, code, data);
+			System.out.println("answered here: " + next + " with " + code);
+		} else if (next != null && next.getComponent() == null) {
+			// another app's screen (the gallery, say) the test gave no answer for: only reported
 			System.out.println("not started here: " + next);
 		} else if (next != null) {
 			return launch(next);
@@ -170,6 +182,15 @@
 		task.topActivity = top.getComponentName();
 		shadowOf((android.app.ActivityManager) top.getSystemService(android.content.Context.ACTIVITY_SERVICE))
 				.setTasks(java.util.Collections.singletonList(task));
+	}
+
+	/**
+	 * Answers the next screen of another app started for a result with this action (the gallery's
+	 * pick, say) with the result code and data, as that app would; the answer is used once.
+	 */
+	public static void answer(String action, int resultCode, Intent data) {
+		answerCodes.put(action, resultCode);
+		answers.put(action, data);
 	}
 
 	/** Recreates the activity, as after a configuration change the app does not handle itself. */
